Offline connections are only half supported. A snapshot path written relative to the project directory is not resolved against it, so the project and database type usually stay unknown, and a path containing "=" is cut short. Even when the snapshot resolves, MySQL and MariaDB are not treated as creating foreign-key indexes, and asking for the generator fails with a NullPointerException. State from an earlier connection can also outlive it. Offline connections should resolve such paths, follow the same index rule as live ones, report no generator instead of failing, and each new connection should start clean.

The offline path in this class has grown beside the live one without getting the same care. `setConnection` reads the database type and decides on `indexesForForeignKeys` only inside the `JdbcConnection` branch, while the `OfflineConnection` branch just calls `tryParseOfflineConnection` and stops. The two modes therefore give different answers for the same database type, and the difference comes from the shape of the branches and not from anything about the databases.

The flag has a second weakness. It is only ever assigned `true`. If one instance gets a live MySQL connection and later a connection to some other database, it keeps claiming that foreign keys bring their own indexes. The offline fields have the mirror problem: they are cleared at the top of `tryParseOfflineConnection`, which runs only for another offline connection. Replacing an offline connection with null leaves the old project and type in place.

The snapshot lookup is the more visible gap. The value goes straight into `new File(value)`, and `VfsUtil.findFileByIoFile` has to turn that into an absolute path. For a relative path, that means the working directory of the IDE process, which usually has nothing to do with any open project. People probably write relative snapshot paths often, since an absolute one ties the URL to a single machine.

Take `offline:mysql?snapshot=db/s.json` with one project open at `/work/shop`, the file at `/work/shop/db/s.json`, and the IDE process running in `/opt/ide/bin`. Today the lookup asks for `/opt/ide/bin/db/s.json`, finds nothing, and both offline fields stay null. With the new lookup the first pass fails in the same way, the second asks for `/work/shop/db/s.json`, the ancestor check succeeds, and the instance ends up with the shop project and the MySQL type. The index flag then becomes true as well.

I keep the path as written as the first attempt, across all open projects, and resolve against project directories only afterwards. It would be simpler to try both forms for each project in a single pass, but then a project earlier in the list could win through its own directory where today a later one wins through the working directory. Two passes guarantee that any path that resolves now still gives the same project. An absolute path never reaches the second pass.

When several open projects contain the same relative path, the first one in the order of `getOpenProjects` is taken. That is a guess, but it is the rule the current lookup already uses when more than one directory contains the file, and the URL holds nothing better to decide by. I also keep the strict ancestor check in both passes, so a relative path that climbs out with `..` into a place outside the project should not count as belonging to it.

The second pass uses the guessed project directory only. Liquibase can probably also look snapshots up through resource roots, and a path relative to such a root would still not resolve here. Searching every source root would be slower and far more ambiguous, so I leave that out. The lookup continues to pass `false` for refresh in both passes, so a file the virtual file system has not seen yet stays unresolved as before.

The parameter splitting has a quieter fault. `param.split("=")` cuts at every equals sign and the code takes the second piece. For `snapshot=/work/shop/env=dev/s.json` the pieces are `snapshot`, `/work/shop/env` and `dev/s.json`, so the lookup asks for `/work/shop/env`, which is not the snapshot. With a limit of two, the value is the whole `/work/shop/env=dev/s.json`. Writing the sign as `%3D` works already, because decoding happens after splitting, and that stays so.

The limit has a side effect that needs handling. Without it, Java drops trailing empty pieces, so `snapshot=` yields one element and is skipped. With it, the same text yields two elements, the second one empty, and an empty path would be looked up as the working directory. An explicit check for an empty value keeps such a parameter skipped. I also leave the decoding of key and value where it is, ahead of the name check, so malformed escapes behave as they do now, and the last matching snapshot parameter still wins.

Resolving more offline URLs makes the generator problem worse unless I deal with it too. In `getLiquibaseGenerator`, the branch for a known offline type and project is reached only when `intellijConnection` is null, and it then calls `getGenerationContext()` on that same null reference. Today an absolute snapshot path inside a project is enough to trigger the exception, while an unresolved relative path falls through to `null`. After the lookup change the relative path would start to throw as well.

I considered making that branch return a real generator, since the intent was evidently to pick one by `offlineDbType`. The generation context it needs is taken from the live connection, however, and an offline one has none to give. Inventing a context here would mean guessing at its framework and other settings. Returning `null` is what the method already does for an offline connection without a project, so callers have probably had to cope with it; that is worth checking where the result is used.

For the state handling, I make `setConnection` clear both offline fields right after the super call, whatever kind of connection arrives, and then parse only if it is an offline one. After that the flag is assigned from `getDbType()`, which answers from the live connection or from the offline type. Because it is an assignment and not a conditional set, switching databases turns it off again. The clearing at the top of `tryParseOfflineConnection` becomes redundant, so it goes.

An offline MySQL URL whose snapshot lies in no open project still leaves the type null, and so the flag is false. I could derive the flag from the short name alone, but then the instance would claim MySQL behaviour while reporting no database type. Keeping the flag tied to the reported type is easier to reason about. The comments on the fields and the class description currently state the old rules, so they have to change along with the behaviour.

A test should open a project with a known snapshot file and pin a few things: a relative path and an absolute path both give that project and the expected type; a directory name with an equals sign survives; `snapshot=` resolves to nothing. It should also check that the index flag is true for offline MySQL and MariaDB, that it returns to false once another database or null is set, that the project is gone after null, and that the generator is `null` for a resolved offline connection.

@@ -6,7 +6,8 @@
  * DbType directly. An offline connection is parsed into the offlineProject and offlineDbType
  * fields, which getProject and getDbType fall back to. Entity lookups go through the project's
  * IntellijDatabaseManager and need the JDBC-backed IntellijConnection, so in offline mode they
- * return null or empty lists.
+ * return null or empty lists, and no generator is available. The foreign-key index flag follows
+ * the DbType in both modes.
  */
 package liquibase.ext.intellij.database;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -67,13 +69,14 @@
   public static final String DEFAULT_SCHEMA = "JPA_BUDDY";
   public static final String URL_PREFIX = "jpab";
   /**
-   * Set to true only in setConnection, for MySQL and MariaDB connections; no later call resets it
-   * to false, and offline connections never set it.
+   * Recomputed by every setConnection call: true for MySQL and MariaDB, whether the type comes from
+   * a live connection or from an offline one, and false for everything else.
    */
   private boolean indexesForForeignKeys = false;
   /**
-   * Filled together with offlineDbType by tryParseOfflineConnection; both stay null unless a
-   * snapshot file inside an open project was found.
+   * Cleared by every setConnection call and filled together with offlineDbType by
+   * tryParseOfflineConnection; both stay null unless a snapshot file inside an open project was
+   * found.
    */
   private Project offlineProject;
   private DbType offlineDbType;
@@ -118,19 +121,17 @@
   @Override
   public void setConnection(final DatabaseConnection conn) {
     super.setConnection(conn);
-    // Only the JDBC path carries an IntellijConnection, so only it can read the real DbType for
-    // the foreign-key index flag.
-    if (conn instanceof JdbcConnection) {
-      IntellijConnection intellijConnection = getIntellijConnection();
-      if (intellijConnection != null) {
-        DbType dbType = intellijConnection.getDbType();
-        if (dbType instanceof MysqlType || dbType == DbType.MARIA) {
-          indexesForForeignKeys = true;
-        }
-      }
-    } else if (conn instanceof OfflineConnection) {
+    // Dropped for every kind of connection, so that nothing parsed from an earlier offline
+    // connection outlives it.
+    offlineProject = null;
+    offlineDbType = null;
+    if (conn instanceof OfflineConnection) {
       tryParseOfflineConnection((OfflineConnection) conn);
     }
+    // getDbType answers for both modes and is null when neither knows the type, which turns the
+    // flag off.
+    DbType dbType = getDbType();
+    indexesForForeignKeys = dbType instanceof MysqlType || dbType == DbType.MARIA;
   }
 
   public LiquibaseGenerationContext getGenerationContext() {
@@ -153,10 +154,8 @@
 
   // Resolves the project and database type from an offline URL whose snapshot file lies inside an open project
   private void tryParseOfflineConnection(final OfflineConnection offlineConnection) {
-    // Cleared first so that any early return below leaves offline mode off instead of keeping
-    // values from an earlier connection.
-    offlineProject = null;
-    offlineDbType = null;
+    // setConnection has already cleared the offline fields, so any early return below leaves
+    // offline mode off.
     String url = offlineConnection.getURL();
     if (StringUtil.isEmpty(url)) {
       return;
@@ -184,33 +183,55 @@
     }
     String[] keyValues = params.split("&");
     for (final String param : keyValues) {
-      // A parameter without "=" is skipped. For "a=b=c" the value is only "b".
-      String[] split = param.split("=");
-      if (split.length < 2) {
+      // Only the first "=" separates name and value, so for "a=b=c" the value is "b=c". A
+      // parameter without "=" or with an empty value is skipped.
+      String[] split = param.split("=", 2);
+      if (split.length < 2 || split[1].isEmpty()) {
         continue;
       }
       String key = URLDecoder.decode(split[0], StandardCharsets.UTF_8);
       String value = URLDecoder.decode(split[1], StandardCharsets.UTF_8);
       if ("snapshot".equals(key)) {
-        // Takes the first open project whose guessed directory strictly contains the snapshot
-        // file. If several snapshot parameters match, the last one wins, because each match
-        // overwrites the fields.
-        Project defaultProject = StreamEx.of(ProjectManager.getInstance().getOpenProjects()).findFirst(prj-> {
-          VirtualFile projectVf = ProjectUtil.guessProjectDir(prj);
-          if (projectVf == null) {
-            return false;
-          }
-          // Passing false means no VFS refresh, so the snapshot file must already be known to the
-          // virtual file system.
-          VirtualFile snapshotVf = VfsUtil.findFileByIoFile(new File(value), false);
-          return (snapshotVf != null) && VfsUtilCore.isAncestor(projectVf, snapshotVf, true);
-        }).orElse(null);
-        if (defaultProject != null) {
-          offlineProject = defaultProject;
+        // If several snapshot parameters match, the last one wins, because each match overwrites
+        // the fields.
+        Project snapshotProject = findProjectBySnapshot(value);
+        if (snapshotProject != null) {
+          offlineProject = snapshotProject;
           offlineDbType = foundDbType;
         }
       }
     }
+  }
+
+  /**
+   * Finds the open project that contains the snapshot file. The path is tried as written first.
+   * Only when no project contains that file is a relative path resolved against the directory of
+   * each open project.
+   */
+  @Nullable
+  private static Project findProjectBySnapshot(@NotNull String snapshotPath) {
+    File snapshotFile = new File(snapshotPath);
+    Project project = findOpenProject(projectVf -> containsFile(projectVf, snapshotFile));
+    if (project != null || snapshotFile.isAbsolute()) {
+      return project;
+    }
+    return findOpenProject(projectVf -> containsFile(projectVf, new File(projectVf.getPath(), snapshotPath)));
+  }
+
+  // Takes the first open project whose guessed directory meets the condition
+  @Nullable
+  private static Project findOpenProject(@NotNull Predicate<VirtualFile> directoryCondition) {
+    return StreamEx.of(ProjectManager.getInstance().getOpenProjects()).findFirst(prj -> {
+      VirtualFile projectVf = ProjectUtil.guessProjectDir(prj);
+      return projectVf != null && directoryCondition.test(projectVf);
+    }).orElse(null);
+  }
+
+  private static boolean containsFile(@NotNull VirtualFile directory, @NotNull File file) {
+    // Passing false means no VFS refresh, so the file must already be known to the virtual file
+    // system.
+    VirtualFile fileVf = VfsUtil.findFileByIoFile(file, false);
+    return fileVf != null && VfsUtilCore.isAncestor(directory, fileVf, true);
   }
 
   @Nullable
@@ -298,9 +319,9 @@
     IntellijConnection intellijConnection = getIntellijConnection();
     if (intellijConnection != null) {
       return intellijConnection.getLiquibaseGenerator();
-    } else if (offlineDbType != null && offlineProject != null) {
-      return intellijConnection.getGenerationContext().getGenerator(offlineDbType);
     } else {
+      // Generators come from the generation context of a live connection, which offline mode does
+      // not have, even when the project and type are known.
       return null;
     }
   }
